Restoring a header card from a Parcel relies on position twice: the values must come out in the order they were written, and each must land in the right constructor slot. Most of them are plain strings, so changing the order of the constructor parameters would swap texts silently and still compile. Please rework the reading side of the card and of its themed image so that every value read is tied to its property by name, and so that reading and writing can be compared side by side. The parcel layout, both CREATOR fields and existing constructor calls must keep working as they do today.

The header comment describes the parcel as one fixed sequence: the image's two strings, then message, CTA text, color, deeplink and logging identifier. The reading half of that contract is the createFromParcel function inside CREATOR, which passes six unnamed arguments to ApiMenuOfOptionsHeaderCard. Nothing in that call says which readString result is the message and which is the CTA text, so a reader has to count arguments and compare them with two other places.

The cause of the weakness is that one list of expressions serves two orders at once. The arguments must follow the order of the writes, because each read advances the parcel, and they must also follow the parameter order of the primary constructor, because they are positional. Those two orders agree today, but only the first is part of the parcel contract. Four of the six arguments are the same expression, parcel.readString()!!, so the compiler cannot notice when the second order moves.

Take a parcel whose message is "Pick a plan" and whose CTA text is "See all". Today the second argument becomes message and the third becomes ctaText, which is correct. If somebody later puts ctaText before message in the primary constructor, the same positional call still compiles and gives a card with ctaText "Pick a plan" and message "See all". With named arguments, the first string after the image goes to message wherever that parameter is declared, so the card stays correct. ThemedImage has the same trap on a smaller scale: strings "day" and "night" give light "day" and dark "night" now, and would be swapped if the two properties changed places.

I move the reading into a private secondary constructor that takes the Parcel, one in each class, and place it directly above writeToParcel. Each constructor delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the textual order of the arguments is exactly the order of the parcel reads. That leaves one order to maintain, and it can be checked against the function just below it.

I could simply add names to the arguments inside CREATOR. That would remove the silent swap, but the reader would stay in the companion object, away from the writer it has to mirror, and that distance is half of the problem. A shared table of fields that drives both directions would be heavier than six values deserve, and the color, which goes through writeParcelable, would need its own case anyway.

One visibility detail shapes the card's constructor. A Kotlin outer class cannot call a private constructor of its nested class, so the card keeps reading its image through ThemedImage.CREATOR.createFromParcel. I prefer that to widening the visibility of the new constructor. For the color I write the type argument ThemedColor out on readParcelable, which documents what is expected; the class loader and the !! stay the same, so a missing value still fails as it does now.

The rest of the program should notice nothing. The parent HeaderCard writes the card by calling data.writeToParcel, and the JSON adapter builds the card through its ordinary constructor; the write calls and the primary constructors are left alone. Both CREATOR fields keep their types and only delegate to the new constructors. The header comment currently says that writeToParcel and CREATOR must keep the order, which stops being accurate once the reads live elsewhere, so it has to name the constructors that read from the parcel instead.

A test should write a card with a different string in every text property, rewind the parcel with setDataPosition(0), read the card through CREATOR and compare each property separately, including image.light and image.dark. Distinct values matter, because equal strings would hide a swap. It should also write an extra marker value after the card and check that it is read back intact, which shows that the reader consumes exactly what the writer produces. This needs a real or simulated Android Parcel.

@@ -3,7 +3,9 @@
  * color, deeplink and logging identifier. JSON keys for the call-to-action fields are snake_case,
  * mapped by the Json annotations. The card is written to and read from an Android Parcel by hand
  * as one fixed sequence: the image's two strings, then message, CTA text, color, deeplink and
- * logging identifier. writeToParcel and CREATOR must keep that exact order.
+ * logging identifier. In each class the private constructor that takes a Parcel does the reading,
+ * and CREATOR only calls it. That constructor and the writeToParcel below it must keep the same
+ * order. The order of the properties in the primary constructors does not matter to the parcel.
  */
 package com.robinhood.models.api.identi
 
@@ -28,6 +30,13 @@
     data class ThemedImage(val light: String, val dark: String) :
         Parcelable {
         override fun describeContents(): Int = 0
+
+        // Named arguments are evaluated as listed, so this list is the read order.
+        private constructor(parcel: Parcel) : this(
+            light = parcel.readString()!!,
+            dark = parcel.readString()!!
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(light)
             dest.writeString(dark)
@@ -35,8 +44,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Creator<ThemedImage> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ThemedImage(parcel.readString()!!, parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel) = ThemedImage(parcel)
 
                 override fun newArray(size: Int): Array<ThemedImage?> = arrayOfNulls(size)
             }
@@ -44,6 +52,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Named arguments are evaluated as listed, so this list is the read order. It has to match
+    // the writes in writeToParcel line by line; the names decide which property gets each value.
+    private constructor(parcel: Parcel) : this(
+        image = ThemedImage.CREATOR.createFromParcel(parcel),
+        message = parcel.readString()!!,
+        ctaText = parcel.readString()!!,
+        ctaColor = parcel.readParcelable<ThemedColor>(
+            ApiMenuOfOptionsHeaderCard::class.java.classLoader
+        )!!,
+        ctaDeeplink = parcel.readString()!!,
+        loggingIdentifier = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         image.writeToParcel(dest, flags)
         dest.writeString(message)
@@ -57,14 +79,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Creator<ApiMenuOfOptionsHeaderCard> {
-            override fun createFromParcel(parcel: Parcel) = ApiMenuOfOptionsHeaderCard(
-                ThemedImage.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(ApiMenuOfOptionsHeaderCard::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = ApiMenuOfOptionsHeaderCard(parcel)
 
             override fun newArray(size: Int): Array<ApiMenuOfOptionsHeaderCard?> = arrayOfNulls(size)
         }
